HGraphicsConfigTemplate.isConfigSupported checks matte and image scaling support, but it ignores the video mixing preference. A template that marks video mixing as REQUIRED still accepts a configuration that cannot mix with video, and one that marks it REQUIRED_NOT accepts one that can. Mandatory video mixing should be enforced in the same way as the other two graphics preferences. When both sides name a specific video configuration, they should agree.

Today isConfigSupported first runs the superclass matches check. It then applies one rule to MATTE_SUPPORT and IMAGE_SCALING_SUPPORT. If the configuration's own template has the feature at REQUIRED, only a requesting priority of REQUIRED_NOT fails. Otherwise only a requesting priority of REQUIRED fails. After that the method returns true, and a comment says video mixing "is only scored in HGraphicsDevice". Scoring only ranks candidates, though. A hard REQUIRED or REQUIRED_NOT on VIDEO_MIXING is never a reason to reject, so a caller asking whether one configuration satisfies a template can get true for a configuration that breaks a mandatory constraint. That is the gap.

The simplest fit is to reuse the existing rule: the configuration counts as mixing with video when its template holds VIDEO_MIXING at REQUIRED. I'd rather not invent another way of asking a configuration for its capabilities. The method already reads everything from hgct.getConfigTemplate(), and the other two preferences are judged that way too. VIDEO_MIXING is also an object preference, qualified by an HVideoConfiguration, so the priority alone is not enough. When the requester requires mixing and both templates carry a non-null object, the two must be equal. If either object is null, I treat it as "any video configuration" and do not reject, because the constructor starts VIDEO_MIXING with a null object. Equality uses Object.equals, so configurations that do not override it are compared by identity, which is what I want.

A few edge cases. A requesting priority of 3 is the constructor default, and preferred priorities never fail here, so existing templates that never touch video mixing behave exactly as before. That covers the templates built from pixel resolution and matte support. The port's configuration template sets preferences 4, 8 and 13 but never 12, so its VIDEO_MIXING stays at priority 3 with a null object. Such configurations now count as non-mixing, and a template that requires mixing is rejected against them. That is the intended new behaviour, not an accident. HGraphicsDevice probably still scores video mixing, so the stale comment goes, and the method's Javadoc should name video mixing next to matte and image scaling.

Two examples. Take a requesting template with VIDEO_MIXING at REQUIRED against a configuration whose template leaves it at 3, with everything else passing. Today the result is true. With the new lines it is false, because the configuration's priority is not REQUIRED and the requester's is. Now let the configuration's template hold VIDEO_MIXING at REQUIRED with video configuration A, and let the requester require it with video configuration B. Today the result is true. With the new lines it is false, because A does not equal B. If the requester names A or null, it stays true.

A test should cover four cases. Required video mixing against a non-mixing configuration is rejected. REQUIRED_NOT against a mixing configuration is rejected. Mismatched video configuration objects under REQUIRED are rejected, while a null requested object is accepted. A default template still passes wherever it passed before.

@@ -48,8 +48,10 @@
     /**
      * Returns true if the given HGraphicsConfiguration satisfies the constraints of 
      * this template; otherwise, returns false. If hgc does not pass the checks
-     * of the superclass, false is returned. The matte support and image scaling
-     * support preferences are then compared with the template of hgc.
+     * of the superclass, false is returned. The matte support, image scaling
+     * support and video mixing preferences are then compared with the template
+     * of hgc. For a required video mixing preference, the video configurations
+     * named by both templates must also be equal when both are given.
      * @param hgc The graphics configuration to be compared with the requirements.
      * @return If hgc matches the requirements, true; otherwise, false.
      */
@@ -87,7 +89,26 @@
             if (prio == REQUIRED) return false;
         }
         
-        // Video mixing is not compared here; it is only scored in HGraphicsDevice.
+        // Same rule for video mixing. When mixing is required on both sides and both
+        // templates name a video configuration, the two must be equal; a null object
+        // accepts any video configuration.
+        prio = getPreferencePriority(VIDEO_MIXING);
+        if (hgct.getPreferencePriority(VIDEO_MIXING) == REQUIRED)
+        {
+            if (prio == REQUIRED_NOT) return false;
+            if (prio == REQUIRED)
+            {
+                Object wanted = getPreferenceObject(VIDEO_MIXING);
+                Object offered = hgct.getPreferenceObject(VIDEO_MIXING);
+                if (wanted != null && offered != null && !wanted.equals(offered))
+                    return false;
+            }
+        }
+        else
+        {
+            if (prio == REQUIRED) return false;
+        }
+
         return true;
     }
 
